The window-hide switch can claim something that isn't true. Turning it on saves the setting and shows "已开启" even when no app task was there to hide, and turning it off gives no feedback at all. A saved "on" is also not put into effect again when a VIP user returns to this screen. The user should be told how each change ended, in both directions. A failed change should leave the switch and saved setting as they were. For VIP users, a saved "on" should take effect again whenever the screen resumes, with a message if it cannot.

This screen has one promise to keep: when the switch is on, the app stays out of the recent-apps list. Today the switch position and the actual state of the task can drift apart, because applyExcludeFromRecents returns nothing. It hands the flag to the first AppTask if there is one, and otherwise falls through silently. Its own comment admits that the caller stores the preference either way.

The listener shows the consequence. With b equal to true it writes "true" under KEY_HIDE_WINDOW, calls setExcludeFromRecents2 and shows "已开启", in that order and with no condition. With b equal to false it writes the empty string and makes the same call with false, but shows nothing. So the one message the user ever gets is fixed in advance, and switching off leaves them guessing.

Take an empty task list and a user who turns the switch on. Under the present lines the preference becomes "true", the toast says "已开启", and no task has been changed. Under the new lines applyExcludeFromRecents returns false, the preference keeps its old value, the switch goes back to off and the toast reads "开启失败，请重试". With one task in the list, the same tap still stores "true" and still says "已开启".

Switching off follows the same pattern. With a task present, the present lines store the empty string silently; the new ones store the same empty string and say "已关闭". With no task, the old value stays, the switch returns to on and the user reads "关闭失败，请重试". The stored values themselves do not change, which matters because saved preferences from existing installs must keep their meaning.

The core of the solution is letting applyExcludeFromRecents report whether it reached a task, and passing that through setExcludeFromRecents2. Changing a void return to boolean is harmless for source that calls either method as a plain statement. The alternative would be to look up the task list a second time in the listener before calling, but that duplicates the lookup and the two answers could differ. The method that does the work is the right place to say whether it was done.

The order inside the listener has to turn around as well. The flag goes to the task first and the preference is written only afterwards, on success. Writing first and undoing on failure would also work, but it needs the previous value restored by hand and leaves a short window in which the saved setting is wrong.

Putting the switch back from inside its own checked listener looks like a recipe for recursion. It isn't, because CompoundButton ignores nested notifications: a setChecked call made while the listener is being notified updates the state without calling the listener again. The failed change therefore produces one toast and one tracking event, not two. I want a short comment there, since the next reader will have the same worry.

The second gap is about time. Android keeps the exclude flag with the task, not with the app, so a task created after the switch was turned on begins without it. On resume the switch is set from the preference, but in this branch the flag is only handed over when the user toggles. A user can thus open the screen, see the switch on, and still have the app in recents. Some other part of the app probably applies the preference at startup, and that is worth checking, but applying it here too does no harm: setting a flag that is already set changes nothing.

I put that step in the branch that installs the checked listener, so it reaches the same VIP users who can operate the switch, and the decision about who gets which branch stays untouched. It runs only when the switch is on. An off switch needs no call, and making one could clear a flag that was set for another reason. If no task can be reached, I show "窗口隐藏未生效，请重新开启" and leave the saved setting alone, because the user did ask for hiding and the next resume will try again.

I considered walking all the app's tasks and not just the first. That would be a wider promise, and it has a trap: switching off would also clear the flag on a task that is meant to be excluded permanently. The present comment states plainly that only the first task is changed, and nothing about honest feedback needs that to move. The true result therefore means precisely that the flag was handed to that first task, and the method's documentation should say so.

The texts for the outcome go into a small private method, showHideResult, which takes the wanted direction and whether it was applied. That keeps the listener down to state handling and puts the four possible messages side by side, where a missing one would be obvious. The click event is still reported once per toggle whatever the outcome, since it counts taps and not successes. The tools page opens this screen with a plain intent and no extras, so nothing is required of it.

A test should pin four toggle cases: on and off, each with a task present and with an empty list, checking the stored value, the switch position and the message. It should also check that a failed toggle reports only one click. For resume, a stored "true" with a task present should lead to setExcludeFromRecents(true) with no toast, a stored "true" without a task should give the warning and keep the value, and an empty value should lead to no call at all. The comments at the top of the class and in onResume describe the old flow, so they have to follow.

@@ -2,9 +2,10 @@
  * Lets the user hide the app's task from the recent-apps list. On each resume, refreshHideSwitch
  * sets the switch from the KEY_HIDE_WINDOW preference and then picks its behaviour from the VIP
  * check. Non-VIP users get a touch listener that swallows every touch and sends them to login or
- * the VIP screen. VIP users get a checked listener that stores the flag and applies it to the
- * first app task. Login goes through OneKeyLoginHelper first and falls back to LoginActivity for
- * most result codes.
+ * the VIP screen. VIP users get a checked listener that applies the flag to the first app task,
+ * stores it only when a task was reached and shows the outcome. For them a flag stored as on is
+ * also applied again on each resume. Login goes through OneKeyLoginHelper first and falls back to
+ * LoginActivity for most result codes.
  */
 package com.yq.privacyapp.ui.activity.winhide;
 
@@ -40,16 +41,20 @@
 
     /**
      * Only the first AppTask in the list is changed. When the service is null or the task list is
-     * null or empty, nothing happens, though the caller still stores the preference.
+     * null or empty, nothing happens and the caller must not store or announce a change.
+     *
+     * @return true if the flag was handed to the first task, false if there was no task to change
      */
-    public final void applyExcludeFromRecents(boolean excluded) {
+    public final boolean applyExcludeFromRecents(boolean excluded) {
         ActivityManager mActivityManager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (mActivityManager != null) {
             List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
             if (appTasks != null && appTasks.size() > 0) {
                 appTasks.get(0).setExcludeFromRecents(excluded);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshHideSwitch() {
@@ -89,19 +94,32 @@
                 }
             });
         } else {
+            // The system keeps the exclude flag with the task, so a task created after the switch
+            // was turned on starts without it. A stored "on" is therefore applied again here. If
+            // that fails the preference stays, and the next resume tries once more.
+            if (binding.switchWindowhide.isChecked() && !setExcludeFromRecents2(this, true)) {
+                ToastUtils.showLong(this, "窗口隐藏未生效，请重新开启");
+            }
             binding.switchWindowhide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // On stores "true", excludes the task from recents and shows a toast. Off
-                    // stores an empty string and includes the task again, with no toast.
-                    if (b) {
-                        PreferenceUtils.putString(compoundButton.getContext(), "KEY_HIDE_WINDOW", "true");
-                        setExcludeFromRecents2(WinHideActivity.this, true);
-                        ToastUtils.showLong(compoundButton.getContext(), "已开启");
+                    // On excludes the task from recents and stores "true". Off includes the task
+                    // again and stores an empty string. The preference is written only after the
+                    // task was changed, so it never claims more than what was done.
+                    boolean applied = setExcludeFromRecents2(WinHideActivity.this, b);
+                    if (applied) {
+                        if (b) {
+                            PreferenceUtils.putString(compoundButton.getContext(), "KEY_HIDE_WINDOW", "true");
+                        } else {
+                            PreferenceUtils.putString(compoundButton.getContext(), "KEY_HIDE_WINDOW", "");
+                        }
                     } else {
-                        PreferenceUtils.putString(compoundButton.getContext(), "KEY_HIDE_WINDOW", "");
-                        setExcludeFromRecents2(WinHideActivity.this, false);
+                        // Put the switch back to match the stored value. CompoundButton does not
+                        // notify again for a setChecked made inside its listener, so this does
+                        // not count as a second click.
+                        compoundButton.setChecked(!b);
                     }
+                    showHideResult(b, applied);
                     EventReporter.trackClick(compoundButton.getContext(), "gj-ckyc-djckyckg");
                 }
             });
@@ -148,14 +166,30 @@
                     }
                 }, 1);
     }
-    public static void setExcludeFromRecents2(WinHideActivity activity,boolean excluded){
-        activity.applyExcludeFromRecents(excluded);
-    }
+    public static boolean setExcludeFromRecents2(WinHideActivity activity,boolean excluded){
+        return activity.applyExcludeFromRecents(excluded);
+    }
+
+    /**
+     * Tells the user how a change of the hide switch ended. hide is the position the user asked
+     * for, applied is whether the task was really changed.
+     */
+    private void showHideResult(boolean hide, boolean applied) {
+        String message;
+        if (applied) {
+            message = hide ? "已开启" : "已关闭";
+        } else {
+            message = hide ? "开启失败，请重试" : "关闭失败，请重试";
+        }
+        ToastUtils.showLong(this, message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The switch and its listener are rebuilt on every resume, so returning from the VIP or
-        // login screen shows the current stored state.
+        // login screen shows the current stored state. For VIP users a stored "on" is also applied
+        // to the task again.
         refreshHideSwitch();
     }
 
